Decryption always treats the first 8-byte block as if it had been chained from an all-zero block. The first 8 decrypted bytes are returned exactly as the cipher produced them, with no way to supply the initial vector the data was actually chained from. Data produced with a real vector therefore comes back with a corrupted first block. Callers need a way to pass an 8-byte initial vector, as raw bytes or as hex text. Existing calls must behave exactly as they do today. A vector of the wrong length should be rejected the same way the codec already reports failures.

Today decrypt hands the whole ciphertext to the cipher in one doFinal call and then does its own chaining. For every index from 8 upward it XORs the decrypted byte with the ciphertext byte eight places earlier, so each block is combined with the block before it. Nothing is done to the first 8 bytes, and the comment above the loop says so: they are "returned as the cipher produced them". In chaining terms that is the same as using a vector of zeros. Data chained from any other starting block decrypts correctly from byte 8 onward, but its first block comes out wrong, and no parameter lets the caller fix that.

What I want is an optional initial vector. When one is given, the first 8 decrypted bytes are XORed with it before returning. When none is given, the output must be byte for byte what it is today. The existing two-argument decrypt and decryptHex keep their signatures and results. I add three-argument forms beside them.

One option is to make the two-argument decrypt build a zero vector and always XOR with it. That gives the same output, but it would make the old path depend on a value that only stands in for "no vector". I prefer to carry "no vector" as a null third argument. The two-argument decrypt becomes a one-line delegate, decrypt(abyte0, abyte1, null). The body moves unchanged into the three-argument method and only skips the new XOR when the vector is null. That keeps the old path as close to today's code as possible.

The parameter gets the next free name in the file's pattern, abyte5, since abyte0 through abyte4 are already used inside the method. I also add a private constant IV_LENGTH of 8 next to defaultKey. The vector check and the new XOR then share one number instead of repeating a literal. I leave the existing loop's starting index of 8 alone, because that literal describes the chaining offset and changing it would touch behaviour that must not move.

The file signals failure by returning null: every checked exception from getInstance, init and doFinal is caught and turned into null. A vector of the wrong length is the same kind of failure, so the three-argument decrypt returns null when abyte5 is non-null and its length is not IV_LENGTH. The check runs first, before the name buffers or the SecretKeySpec are built, so a bad vector costs nothing and never reaches the cipher. I do not throw IllegalArgumentException, because no method in this class throws for bad input of its own accord.

The new XOR sits directly after doFinal and before the chaining loop. The order does not matter, since the two loops touch disjoint index ranges: the vector affects indices below 8 and the chaining affects 8 and above. Putting the vector step first reads naturally, because it is the "previous block" of block zero. The loop runs to Math.min(IV_LENGTH, abyte4.length), not a flat 8. doFinal normally returns whole blocks, but if padding were stripped the result could be shorter. The minimum keeps the loop in bounds without assuming anything about the transformation, which I do not touch.

For hex callers I add decryptHex with a third String. It parses the vector with hexToBytes and calls the three-argument decrypt, mirroring the existing one-liner. Its comment has to be honest about how failures surface. An odd-length vector string makes hexToBytes throw, just as it does for data and key. A vector that parses to anything but 8 bytes makes decrypt return null. toHexString then dereferences that null and throws NullPointerException, exactly as the two-argument decryptHex already does when the cipher fails. I do not change that existing behaviour here, because it is not what this work is about. I only document the new method accurately.

A worked example shows the difference. Take a 16-byte ciphertext, a 16-byte key and a vector whose first byte is 0x0f, and suppose the cipher's raw output begins with 0x5a. Today decrypt returns 0x5a as byte 0. With the vector, byte 0 becomes 0x5a ^ 0x0f = 0x55, and bytes 1 to 7 are likewise XORed with the matching vector bytes. Byte 9 is still the raw output XORed with ciphertext byte 1, identical in both cases.

A second example covers a bad length. Calling decrypt with a 7-byte vector returns null immediately, with no cipher created. Calling it with a null vector returns the same array the two-argument form returns, because that form now calls it in exactly that way.

Several comments become false and need rewording. The class comment says the first block is left alone and that decryptHex parses "both" inputs. It now has to mention the optional vector and say "its inputs". The comment above doFinal says the first 8 bytes are returned as produced. It now has to say that happens only when no vector is given, and it keeps the existing example about byte 9 and byte 1. The comment on the two-argument decrypt gains a sentence saying no vector is applied. The new method gets its own comment covering the null vector and the length rule.

The caller's array is only read, never written. The XOR writes into abyte4, the fresh array from doFinal, just as the chaining loop already does. A caller can therefore reuse the same vector array across calls without it changing underneath them.

The catch clauses stay exactly as they are, since they now belong to the three-argument method. The existing callers of the two-argument forms keep compiling because those signatures are unchanged. Overload resolution is unambiguous: two byte arrays still pick the two-argument decrypt, and three pick the new one.

A test should pin several things down. First, decrypt(data, key) and decrypt(data, key, null) must return equal arrays for a few key lengths, 8, 16 and 24 bytes. Second, with a non-zero 8-byte vector, bytes 0 to 7 of the result must equal the no-vector result XORed with the vector, and bytes from 8 onward must be identical. Third, a 7-byte and a 9-byte vector must both give null. On the hex side, the three-argument decryptHex with a 16-digit vector must equal the two-argument result with its first 16 hex digits XORed with the vector. It should also throw for an odd-length vector string.

One more case is worth noting. A vector of eight zero bytes gives the same output as no vector at all, which is the consistency the design aims for. The tests should still use a non-zero vector for the main cases so that the XOR is actually exercised.

@@ -12,13 +12,20 @@
 /**
  * Decrypts byte data with a block cipher whose key is widened to 24 bytes by expandKey. It then
  * XORs each decrypted byte from index 8 onward with the ciphertext byte eight places earlier.
- * decryptHex wraps this for hex text: it parses both inputs with hexToBytes and returns the
+ * When an 8-byte initial vector is supplied, the first 8 decrypted bytes are XORed with it as
+ * well; without one they are left as the cipher produced them.
+ * decryptHex wraps this for hex text: it parses its inputs with hexToBytes and returns the
  * plaintext as lowercase hex from toHexString.
  */
 final class TripleDesCodec
 {
 
     protected static final byte defaultKey[];
+
+    /**
+     * Length in bytes of an initial vector accepted by decrypt, one cipher block.
+     */
+    private static final int IV_LENGTH = 8;
 
     /**
      * Returns 24 bytes. An 8-byte key is copied three times; a 16-byte key K1K2 becomes K1K2K1,
@@ -99,11 +106,36 @@
     }
 
     /**
+     * Like decryptHex(String, String), with a third hex argument holding the initial vector. The
+     * vector is parsed with hexToBytes, so an odd number of digits throws. If it does not decode
+     * to exactly 8 bytes, decrypt returns null, and passing that null to toHexString throws
+     * NullPointerException, as a cipher failure already does in decryptHex(String, String).
+     */
+    protected static String decryptHex(String s, String s1, String s2)
+    {
+        return toHexString(decrypt(hexToBytes(s), hexToBytes(s1), hexToBytes(s2)));
+    }
+
+    /**
      * Returns null when the cipher cannot be created, initialised or run, so callers, including
-     * decryptHex, receive null instead of an exception.
+     * decryptHex, receive null instead of an exception. No initial vector is applied, so the
+     * first 8 decrypted bytes are returned as the cipher produced them.
      */
     protected static byte[] decrypt(byte abyte0[], byte abyte1[])
     {
+        return decrypt(abyte0, abyte1, null);
+    }
+
+    /**
+     * Decrypts abyte0 with key abyte1 and XORs the first 8 decrypted bytes with the initial
+     * vector abyte5. A null vector leaves those bytes untouched, exactly as
+     * decrypt(byte[], byte[]) does. A vector of any length other than 8 returns null before the
+     * cipher is created, and cipher failures return null as well. The vector is only read.
+     */
+    protected static byte[] decrypt(byte abyte0[], byte abyte1[], byte abyte5[])
+    {
+        if(abyte5 != null && abyte5.length != IV_LENGTH)
+            return null;
         // cipher transformation and key algorithm names are assembled from byte fragments
         byte abyte2[] = new byte[21];
         // The three source arrays are copied back to back into the 21-byte buffer. Their total
@@ -121,9 +153,18 @@
             Cipher cipher = Cipher.getInstance(new String(abyte2));
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, secretkeyspec);
-            // The XOR below starts at index 8, so the first 8 decrypted bytes are returned as the
-            // cipher produced them. For example, output byte 9 is XORed with input byte 1.
+            // The chaining XOR below starts at index 8. The first 8 decrypted bytes are XORed
+            // with the initial vector when one is given and are otherwise returned as the cipher
+            // produced them. For example, output byte 9 is XORed with input byte 1.
             byte abyte4[] = cipher.doFinal(abyte0);
+            // the initial vector stands in for the block before the first one
+            if(abyte5 != null)
+            {
+                int j = Math.min(IV_LENGTH, abyte4.length);
+                for(int k = 0; k < j; k++)
+                    abyte4[k] = (byte)(abyte4[k] ^ abyte5[k]);
+
+            }
             // chain each block with the preceding ciphertext block
             for(int i = 8; i < abyte4.length; i++)
                 abyte4[i] = (byte)(abyte4[i] ^ abyte0[i - 8]);
